Removing a device is only half finished until the user answers the success message, and that half is fragile. If the activity is recreated while the message is up, the message is gone, the removal is never logged, and the user is left on a page asking to confirm something already done. The logged name is also read after the disconnect, so it may not be the removed device's. An unanswered removal should survive recreation with its message, a repeated delete should not disconnect again, and the log should carry the name the device had before it was disconnected.

Deletion here happens in two steps separated by a user action. Tapping delete calls disconnectDevice at once, then showMessage puts up the success text. Only when its button is pressed does the listener call trackDeviceRemoved and startMainActivity. Between those two moments the device is already disconnected, but the activity holds no record of it. The only trace is the listener attached to the message.

That matters when the activity is destroyed and built again in the gap. The present onCreate passes savedInstanceState to super and otherwise never looks at it. It takes the id from App.preferences, fills in the title and image if a device is found, and stops. The new instance therefore looks like a fresh confirmation page. showMessage probably raises an ordinary dialog tied to the old instance, in which case the message disappears with it, and so do the log entry and the move to the main screen. Whether rotation triggers this depends on how the activity is declared, which still has to be checked, but the system can also rebuild it after reclaiming the process.

The name has a related cause. getDeviceName is evaluated inside the listener, after disconnectDevice has run, and the comment there admits that it reports whatever is current at that point. Carrying the removal across recreation makes this worse, because a rebuilt process has even less reason to know the old name. So the name has to be taken before the disconnect and kept with the removal. I treat both as one problem: the activity needs to remember what it has done until the user acknowledges it.

I considered logging and navigating straight away in the click handler, which would need no state. That would take the user away before the message is answered and shift the log entry from dismissal to the tap, and I want the visible sequence to stay as it is. Inferring a finished removal from a failed lookup in onCreate is also tempting, but a missing device already has a meaning there: the title and image keep what the layout declares. An explicit flag is unambiguous.

So I keep a boolean and a name. The boolean becomes true once disconnectDevice returns and false when the message button is pressed. Both go into the saved instance state, and onCreate restores them and shows the message again when the flag is set. The message needs two entry points now, so it moves into a private method shared by the delete handler and onCreate. I do not use the name alone as the marker, because getDeviceName might return null, and a removal with no name must still be remembered.

Take a device that reports "Kitchen" while connected, and suppose the name is empty once disconnected. Today, pressing the message button sends the empty name to trackDeviceRemoved. With the name noted first, it sends "Kitchen". Now suppose the activity is recreated while the message is showing. Today onCreate shows only the confirmation page and nothing is sent. Afterwards onCreate finds the flag true, restores "Kitchen", shows the message again, and the button logs that name and calls startMainActivity. No second disconnect takes place on that path.

Repeated taps need care. If the message can be closed without its button, the user can press delete again on the same page. Today that calls disconnectDevice a second time. With the flag set, the handler skips both the name and the disconnect and simply shows the message again, so the first name is not overwritten by a later one. Clearing the flag on the button press matters too: if this activity stays on the back stack after startMainActivity, a later recreation must not announce and log the same removal again.

Little else has to move. The generated binding calls onClickDeleteButton and onClickCancel with a view, and both keep their signatures. ManageDeviceActivity opens the page with a plain intent, which needs no extra value. The first creation receives a null bundle, so the restore check tests for that and the page opens as before. After a restore, the title behind the message may fall back to the layout's text if the stored id no longer matches a device. I accept that, since the message explains what has happened.

A test should pin down that the name is read before the disconnect, using a fake whose name changes when it disconnects. It should recreate the activity with the message unanswered and expect the message, exactly one disconnect and the earlier name in the log. Two more cases are worth having: recreation after the button is pressed shows nothing, and a null name still brings the message back.

@@ -1,8 +1,9 @@
 /*
  * Confirms removing the current device. onCreate looks the device up by the id stored in
- * App.preferences and, if it is found, fills in the title and image. Delete disconnects through
- * DataManager and shows a message whose button logs the removal and calls startMainActivity;
- * cancel only finishes.
+ * App.preferences and, if it is found, fills in the title and image. Delete notes the device name,
+ * disconnects through DataManager and shows a message whose button logs the removal and calls
+ * startMainActivity; cancel only finishes. A removal whose message has not been answered is kept
+ * in the saved instance state, so a recreated activity shows the message again.
  */
 package com.vellalia.app.activities;
 
@@ -21,11 +22,25 @@
 
 public class ConfirmRemoveDeviceActivity extends BaseActivity {
     /**
-     * Both fields are assigned by ConfirmRemoveDeviceActivity_ViewBinding.
+     * The title and image views are assigned by ConfirmRemoveDeviceActivity_ViewBinding.
      */
     TextView mConfirmationTitle;
 
     ImageView mConfirmationImage;
+
+    // Keys for the removal state carried across recreation of the activity.
+    private static final String STATE_DEVICE_REMOVED = "device_removed";
+    private static final String STATE_REMOVED_DEVICE_NAME = "removed_device_name";
+
+    /**
+     * True from the disconnect until the button of the message about it is pressed.
+     */
+    private boolean mDeviceRemoved;
+
+    /**
+     * The name reported just before the disconnect; it may be null.
+     */
+    private String mRemovedDeviceName;
 
     // MARK: - OnClick
 
@@ -36,16 +51,27 @@
 
     @SuppressWarnings("unused")
     public void onClickDeleteButton(View view) {
-        DataManager.getInstance().disconnectDevice();
+        // Once the device is disconnected, another tap only shows the message again; it must not
+        // replace the name noted the first time.
+        if (!mDeviceRemoved) {
+            mRemovedDeviceName = VellaliaBluetoothGatt.Companion.getDeviceName();
+            DataManager.getInstance().disconnectDevice();
+            mDeviceRemoved = true;
+        }
 
+        showRemovedMessage();
+    }
+
+    private void showRemovedMessage() {
         showMessage(R.string.manage_device_successfully_removed,
                 new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // This is logged on dismissal, after disconnectDevice has already run, so it reads
-                // whatever name VellaliaBluetoothGatt reports at that point.
-                AnalyticsTracker.INSTANCE.trackDeviceRemoved(VellaliaBluetoothGatt.Companion.getDeviceName());
+                mDeviceRemoved = false;
+                // This is logged on dismissal, after disconnectDevice has already run, so it uses
+                // the name noted before the disconnect.
+                AnalyticsTracker.INSTANCE.trackDeviceRemoved(mRemovedDeviceName);
                 startMainActivity();
             }
         });
@@ -73,6 +99,20 @@
             mConfirmationTitle.setText(title);
             mConfirmationImage.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(this, device.getImageDrawable()));
         }
+
+        // The device was disconnected before the activity was recreated; only the message is left.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DEVICE_REMOVED)) {
+            mDeviceRemoved = true;
+            mRemovedDeviceName = savedInstanceState.getString(STATE_REMOVED_DEVICE_NAME);
+            showRemovedMessage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEVICE_REMOVED, mDeviceRemoved);
+        outState.putString(STATE_REMOVED_DEVICE_NAME, mRemovedDeviceName);
     }
 
     // MARK: - BaseActivity
